The bet view model test can only put numbers in. Its pick helper always marks a bet type as selected, so nothing checks what happens when a player changes their mind and takes a number back. Please let the test take picks back and cover the cases that matter: going from four picks to three gives an order without the dropped number, going from three to two shows the toast and gives no order, and clearing one group after a random selection leaves a single order from the other group. Existing checks should stay as they are.

The pick helper filters the bet types of both groups by content and calls setSelect(true) on each match. The value true is fixed, so a test that uses it can add numbers but never remove one. On a betting screen, tapping a number a second time to drop it is probably as common as tapping it the first time. The count of picks therefore moves down as well as up, and this helper can only reach it from below.

The gap matters because of the rule in the header comment: three picks give one order, and any other count shows a toast and gives null. A player with four picks has to drop one to get a valid bet. If generateOrder kept its own memory of what was once selected, instead of reading the current state, a test that only adds numbers would not notice. I have no sign that it does so, but it is the kind of mistake that an unpick case would catch.

Take 01, 03, 06 and 09 as an example. Today the helper can select all four, which by the header's rule gives null. Calling pick("03") again just sets select to true once more, so there are still four picks and still no order. With a way to take 03 back, three picks remain and the expected content is "01,06,09". That string pins down two things at once: the dropped number is gone, and the remaining numbers are joined across both groups. In the other direction, 02, 04 and 07 are enough for an order, and dropping 07 leaves two, so the expected result is null with the text "Please choose a special number".

For the helper, I could give pick a Boolean parameter, but a call such as pick("03", selected = false) reads as its own opposite. I prefer a separate unpick with the same vararg shape. The filtering and the setSelect call then move into one private function, setPicked, that takes the contents and the wanted state, and pick and unpick both delegate to it. Existing calls to pick keep their form and still set true. Calling setSelect(false) directly in each test would also work, but every test would then have to repeat the lookup by content.

Random selection deserves its own case, because there the test does not choose the numbers. With five numbers in each group, I expect randomSelect to select three per group, six in all. The comment in everyThreePicksMakeAnOrder says that 6/3 is 2 in whole numbers, so orderQuantity should be 2, while generateOrder should still give null because six is not three. This shows that the quantity and the order follow different rules, and a short comment in the test should say so.

Taking back 06 to 10 then clears the High group whichever three of its numbers were drawn, since setting select to false on an unselected bet type changes nothing. Three picks in Low remain, so orderQuantity should drop to 1 and generateOrder should give one order. Its content cannot be written as a literal, so I read the selected Low contents from the groups and join them with commas. I take that list before calling generateOrder, so the expectation does not depend on whether building an order touches the selection.

The new cases rest on the view model reading select afresh each time, which the header comment suggests by saying that its members are read against the bet types. The classes behind setSelect and generateOrder still have to be checked on that point. If one of the new cases fails, that would point to a real fault in how dropped picks are handled, not to a reason for loosening the case.

The header comment speaks only of numbers being picked by setting select, which becomes too narrow once tests also clear it, so its wording has to cover both directions. No new import is needed, because the new cases use the same assertions and the same toast shadow that the test class already relies on. Only the test class is affected, so nothing changes for players or for other code.

@@ -1,6 +1,6 @@
 /*
  * Checks a Mark Six bet view model whose bet is made of three numbers. Two groups are built in the
- * test: Low holding 01 to 05 and High holding 06 to 10. Numbers are picked by setting select on
+ * test: Low holding 01 to 05 and High holding 06 to 10. Setting select picks or unpicks
  * the bet types, and generateOrder, orderQuantity and randomSelect are read against them. Three
  * picks give one order with the numbers joined by commas; any other count shows a toast and gives
  * null.
@@ -30,8 +30,13 @@
     }
     private val viewModel = TMSBGameViewModel(BetTypeGroupDTOList("lhc", 13, "Special code 3", groups), "Mark Six")
 
-    private fun pick(vararg contents: String) =
-        groups.flatMap { it.betTypes }.filter { it.betTypeContent in contents }.forEach { it.setSelect(true) }
+    private fun pick(vararg contents: String) = setPicked(contents, true)
+
+    /** Takes picks back. A number that is not picked stays unpicked. */
+    private fun unpick(vararg contents: String) = setPicked(contents, false)
+
+    private fun setPicked(contents: Array<out String>, selected: Boolean) =
+        groups.flatMap { it.betTypes }.filter { it.betTypeContent in contents }.forEach { it.setSelect(selected) }
 
     @Test
     fun threePicksMakeOneOrderWithTheJoinedContent() {
@@ -50,6 +55,23 @@
         // Earlier picks stay selected, so this makes four picks, which still gives null.
         pick("03", "04")
         assertNull(viewModel.generateOrder(200, "20240101-004"))
+    }
+
+    @Test
+    fun unpickingTheFourthMakesAnOrderOfTheOtherThree() {
+        pick("01", "03", "06", "09")
+        assertNull(viewModel.generateOrder(200, "20240101-004"))
+        unpick("03")
+        val order = viewModel.generateOrder(200, "20240101-004")!!.single().orderArr!!
+        assertEquals("01,06,09", order.byteTypeList.single().betTypeContent)
+    }
+
+    @Test
+    fun unpickingBelowThreeToastsAndMakesNoOrder() {
+        pick("02", "04", "07")
+        unpick("07")
+        assertNull(viewModel.generateOrder(200, "20240101-004"))
+        assertEquals("Please choose a special number", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -78,4 +100,17 @@
         assertFalse(picking.isAlive)
         assertEquals(2, pair.betTypes.count { it.isSelect() })
     }
+
+    @Test
+    fun unpickingHighAfterRandomSelectLeavesOneOrderFromLow() {
+        viewModel.randomSelect()
+        // Six picks count as two orders, but generateOrder takes exactly three numbers.
+        assertEquals(2, viewModel.orderQuantity)
+        assertNull(viewModel.generateOrder(200, "20240101-004"))
+        unpick("06", "07", "08", "09", "10")
+        assertEquals(1, viewModel.orderQuantity)
+        val low = groups.first().betTypes.filter { it.isSelect() }.map { it.betTypeContent }
+        val order = viewModel.generateOrder(200, "20240101-004")!!.single().orderArr!!
+        assertEquals(low.joinToString(","), order.byteTypeList.single().betTypeContent)
+    }
 }
